Text shown through this composable always goes through TextSpacing.DEFAULT with a hard-wired zero-width space. A caller cannot pick a different separator, and cannot show the text exactly as given. That matters for content whose characters should stay untouched, such as codes, identifiers or text that is copied or read aloud. Callers should be able to choose the separator, or ask for no spacing at all. Everyone who builds the composable the way they do today must keep the current zero-width-space behaviour and the same rendering.

The invoke body of TextComposable takes `this.text` and always runs it through `TextSpacing.DEFAULT.apply(text, "\u200b")`. It then hands the result, `spacedText`, to `TextViews.text` together with the `ShrinkThenWrap` built from `lineHeight` and the style's font size. The separator is a literal inside `invoke`. The constructor has no parameter that reaches it, so every instance spaces its text the same way. The header comment states this too: the text is spaced "with TextSpacing.DEFAULT and a zero-width space".

The zero-width space is probably there to give the wrapping logic break opportunities inside long runs of characters. For most labels that is what you want. For some content it is not. A caller may need a visible separator, or a different invisible one. A caller may also need the text rendered exactly as supplied, because the inserted characters travel along with the string into selection, copying or accessibility output. Today the only option is to bypass this composable entirely, and that means also losing the font-size fallback against `Constraints.getMaxWidth(scope.b)` and the shrink-then-wrap handling.

I will make the separator part of the instance. A new public final field `separator` holds it. A public constant `DEFAULT_SEPARATOR` holds the zero-width space, so the default has a name instead of staying buried in `invoke`. The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing `DEFAULT_SEPARATOR`. Any code that builds the composable today gets exactly the string it used to get. Only callers that want something different use the longer constructor.

I considered a boolean flag for "no spacing" next to the literal. It covers only one of the two needs and leaves the literal in place. A nullable separator covers both with one value. Null means "show the text as it is", and any other string is passed straight to `TextSpacing.DEFAULT.apply`. I also considered threading the separator through the static `text` helper at the bottom of the class. That helper is a thin pass-through to `TextComposables.text` with its own parameter list, and the many screen-level calls rely on that list. It has nothing to do with the spacing step, so it stays unchanged.

In `invoke`, the `text.getClass()` check stays where it is, so a null text still fails as before. After it, the separator is read into a local. When the separator is null, `spacedText` is the original string. Otherwise it is `TextSpacing.DEFAULT.apply(text, separator)`. Everything after that is unchanged: the style choice against the maximum width, the size taken from `style.getFontSize()`, the `ShrinkThenWrap`, and the arguments to `TextViews.text`. Take an instance built with the old constructor and text "ABC123". Before and after, the text passed on is `TextSpacing.DEFAULT.apply("ABC123", "\u200b")`. Take the same text with a null separator. The new code passes "ABC123" itself, character for character. With a separator of "-", it passes whatever `TextSpacing.DEFAULT.apply("ABC123", "-")` returns.

One edge case is the empty string. I do not special-case it. It goes to `TextSpacing.DEFAULT.apply` like any other separator, and what that gives is up to that method. Probably it yields the text unchanged, but that still has to be checked, so null stays the documented way to get no spacing. The separator does not take part in the font-size comparison or the `ShrinkThenWrap` arguments, so those paths behave identically whatever separator is chosen. The field is final and set once in the constructor, like the other fields, so recomposition keeps using the same value.

The header comment has to change, because "a zero-width space" is no longer unconditionally true. It should say the zero-width space is the default, that another separator can be chosen, and that the text can be left unspaced. The new field and constant each get a short doc comment in the file's style. Indentation stays with tabs, and the parameter naming follows the existing short constructor parameters plus a descriptive name for the new one.

A test should pin down three things. First, the seven-argument constructor stores `DEFAULT_SEPARATOR` in `separator`, so existing instances render exactly as before. Second, a null separator makes the text reach `TextViews.text` unmodified. Third, a custom separator is the one handed to `TextSpacing.DEFAULT.apply`. A check that the style fallback still triggers when `fontSize` exceeds the maximum width, whatever the separator, would guard against the two concerns getting tangled later.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows text inside a ConstrainedBoxScope. It spaces the text with
- * TextSpacing.DEFAULT and a zero-width space, and switches to a copied style when fontSize exceeds
+ * TextSpacing.DEFAULT and a separator (a zero-width space unless the caller chooses another one, or
+ * null to show the text unspaced), and switches to a copied style when fontSize exceeds
  * the scope's maximum width. It renders through TextViews.text with a ShrinkThenWrap built from
  * lineHeight and the style's font size.
  */
@@ -8,6 +9,9 @@
 import kotlin.Unit;
 
 public final class TextComposable implements ComposeFunction2 {
+	/** Separator used when the caller gives none: a zero-width space. */
+	public static final String DEFAULT_SEPARATOR = "\u200b";
+
 	public final String text;
 	public final int fontSize;
 	public final TextStyle style;
@@ -15,8 +19,14 @@
 	public final ComposeModifier fontFamily;
 	public final int overflow;
 	public final Callback4 onTextLayout;
+	/** Passed to TextSpacing.DEFAULT; null shows the text exactly as given. */
+	public final String separator;
 
 	public TextComposable(String str, int i, TextStyle ts, float f, ComposeModifier m, int i2, Callback4 cb) {
+		this(str, i, ts, f, m, i2, cb, DEFAULT_SEPARATOR);
+	}
+
+	public TextComposable(String str, int i, TextStyle ts, float f, ComposeModifier m, int i2, Callback4 cb, String separator) {
 		this.text = str;
 		this.fontSize = i;
 		this.style = ts;
@@ -24,6 +34,7 @@
 		this.fontFamily = m;
 		this.overflow = i2;
 		this.onTextLayout = cb;
+		this.separator = separator;
 	}
 
 	@Override
@@ -40,7 +51,9 @@
 		if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
 			String text = this.text;
 			text.getClass();
-			String spacedText = TextSpacing.DEFAULT.apply(text, "\u200b");
+			String separator = this.separator;
+			// Without a separator the text is shown as given, with nothing inserted.
+			String spacedText = separator == null ? text : TextSpacing.DEFAULT.apply(text, separator);
 			int maxWidth = Constraints.getMaxWidth(scope.b);
 			int fontSize = this.fontSize;
 			TextStyle style = this.style;
